When a user's followed entities are saved for a logged-in account and the remote save fails, the list is kept locally and the caller resumes exactly as on success. The preference screen cannot tell that the account never received the choices, and nothing can send them again. The screen should be able to observe whether the latest remote save is running, succeeded or failed, and to ask for a failed one to be sent again. A later save, including a local-only one, must replace or abandon the older list. Existing save calls must keep working unchanged.

The weak spot is in saveRemoteUserEntities. With a globoId it launches on IO, calls the remote save and folds the outcome into two lambdas. Both begin the same way: they store the list locally, register the notification tags and resume the caller if it is still active. The comment above the call says as much: local state is saved and the caller resumed whether the remote save succeeds or fails.

Keeping the local copy after a remote failure is sensible, and I want to leave that alone. What is missing is any trace of the failure. The error handed to the second lambda is not used where it arrives, the suspended caller receives Unit, and the callback carries isHeartTeamUpdated, which concerns the favorite and not the remote store. A screen that wants to say "your choices are not on your account yet" has nothing to base that on.

The obvious alternative is to widen the callback or return a result from saveRemoteUserEntities. The activity already calls this method with its current shape, so altering the callback's type would break that call. A return value would reach only the one coroutine that is waiting, and a later second attempt would need another channel anyway. This class already publishes screen state through LiveData backed by private mutable fields, so a remoteSaveState property beside uiState fits the way it works and leaves the signature as it is.

I want the second attempt to belong to the view model too. It has the list and the globoId at the moment of failure, whereas the screen would have to hold on to both itself. So I keep one pending record with the id, the list and whether the attempt failed, and retryRemoteSave takes no arguments. Storing the id with the list also means a retry goes to the account the list was meant for, even if the screen has since moved on to another one.

Take a concrete case. A user with globoId "u1" saves a list holding teams 7 and 12, and the remote call fails. Under the present lines the second lambda stores both teams locally, registers the tags and resumes, and the account still holds whatever it held before. Under the new lines the state goes to SAVING before the launch, the same local steps happen, and the state becomes FAILED while teams 7 and 12 stay in the pending record.

If the screen then calls retryRemoteSave, the state returns to SAVING and the same two teams go to "u1" again. On success the pending record is cleared and the state becomes SAVED. On failure it becomes FAILED again and another retry is possible. The retry deliberately makes only the remote call: the first attempt already takes care of the local store and the tags, and repeating the callback would surprise a caller that has long since been resumed.

Overlapping saves need care. Suppose list A is still in flight when list B is saved. Beginning B replaces the pending record, so when A finishes, finishRemoteSave finds a different record and returns without touching the state. Without that check, a late failure of A could be reported as if it were B's, or a late success of A could clear B's record and make B impossible to retry. I compare by identity, because two saves of equal lists are still two separate attempts.

A double tap on a retry button is the other overlap. The record has a hasFailed flag, and reopenFailedRemoteSave only hands the record out when that flag is true, clearing it in the same step. The second tap finds it false and does nothing. The same test makes retryRemoteSave harmless when nothing has been saved yet, or when the last attempt succeeded.

These steps run on different threads: the outcome arrives on IO, while a retry will probably come from the main thread. I put each read-and-update of the record in a small synchronized function and post the state inside it. That way the order of posted values matches the order of changes to the record, and a stale FAILED cannot land after a newer SAVING. postValue is the right setter because it works from any thread. It may collapse quick successive values into the last one, so a very fast save can show SAVED without SAVING, which is fine for a status.

Local-only saves matter as well. If list A failed remotely and the user then saves list B through saveLocalUserEntities, or through saveRemoteUserEntities with a null globoId, A is out of date. Retrying it would push choices the user has since replaced. Both paths therefore drop the pending record, and the state becomes IDLE if there was one. With nothing pending they leave the state as it is, so an earlier SAVED still describes the latest remote save.

One thing has to be checked against the activity, which calls both save methods. I take them to be alternatives, probably depending on whether the user is logged in. If it called the local one right after the remote one for the same choices, the local call would abandon the record and a later failure would go unreported. Comparing the lists to detect that case would lean on how Entity defines equality, so I prefer the simple rule that the newest save wins.

I take a copy of the list when the record is created. The caller owns the original and could hand in a mutable one that it goes on changing while the user keeps picking teams. The retry should send the selection that was saved, not whatever the list has become. The copy is shallow, so it protects membership and order but not fields inside each entity.

The record lives in memory only. If the view model is cleared, the failed list can no longer be retried from here, although the local copy is written on the failure path as before. Persisting the record would mean a new stored format and a decision about when to send it in the background, which is a much larger step than letting the open screen offer another attempt. I also give remoteSaveState no initial value, so an observer hears nothing until there is something to report.

Tests should pin the outcomes rather than the helpers. With a use case that fails once and then succeeds, a save should end in FAILED, and a retry should make a second remote call with the same id and entities and end in SAVED. Calling retry twice in a row should send once. A failure followed by a null-globoId save should give IDLE, and a retry after it should send nothing. Last, when an older save finishes after a newer one has begun, its result must not change the state, and the caller should still be resumed after both success and failure.

@@ -42,6 +42,14 @@
   private val _uiState = MutableLiveData<PreferenceUiState>()
 
   private val _initialEntityList = MutableLiveData<List<Entity>>()
+
+  private val _remoteSaveState = MutableLiveData<RemoteSaveState>()
+
+  /**
+   * The newest list the remote store has not confirmed yet, or null when there is none. It is used
+   * from several threads, so only the synchronized functions of this class touch it.
+   */
+  private var pendingRemoteSave: PendingRemoteSave? = null
 
   /**
    * Writable from outside, but observers should use the read-only showAddPreferenceModal.
@@ -124,6 +132,12 @@
 
   val uiState: LiveData<PreferenceUiState> get() = _uiState
 
+  /**
+   * Progress of the latest remote save. It has no value until the first remote save starts. After
+   * FAILED the list is stored locally only, and retryRemoteSave can send it again.
+   */
+  val remoteSaveState: LiveData<RemoteSaveState> get() = _remoteSaveState
+
   fun onLogin() {
     // The async/await only waits inside the launched job on Default, so onLogin returns at once.
     viewModelScope.launch(Dispatchers.Default) {
@@ -185,6 +199,8 @@
     val isHeartTeamUpdated = checkIfIsHeartTeamUpdated(entityList)
     personalizationUseCase.saveUserEntities(entityList)
     personalizationUseCase.registerTagsForNotification(entityList)
+    // This list is newer than any list still waiting for the remote store.
+    discardPendingRemoteSave()
     if (isHeartTeamUpdated) {
       widgetManager.updateNow()
     }
@@ -192,9 +208,77 @@
   }
 
   /**
+   * Sends the list of the last failed remote save again, to the same globoId. It does nothing when
+   * no save has failed or when the failed one is already being sent again. Only the remote store is
+   * involved, because the failed attempt takes care of the local one.
+   */
+  fun retryRemoteSave() {
+    val save = reopenFailedRemoteSave() ?: return
+
+    viewModelScope.launch(Dispatchers.IO) {
+      personalizationUseCase.saveRemoteUserEntities(save.globoId, save.entityList).fold(
+        { finishRemoteSave(save, isSaved = true) },
+        { finishRemoteSave(save, isSaved = false) }
+      )
+    }
+  }
+
+  /**
+   * Makes the list the pending one, replacing any older list. The list is copied, so a retry sends
+   * the selection as it was when it was saved.
+   */
+  @Synchronized
+  private fun beginRemoteSave(globoId: String, entityList: List<Entity>): PendingRemoteSave {
+    val save = PendingRemoteSave(globoId, entityList.toList())
+    pendingRemoteSave = save
+    _remoteSaveState.postValue(RemoteSaveState.SAVING)
+    return save
+  }
+
+  /**
+   * Returns the pending save only if it has failed, and marks it as running again. A second call
+   * before the new attempt ends therefore returns null.
+   */
+  @Synchronized
+  private fun reopenFailedRemoteSave(): PendingRemoteSave? {
+    val save = pendingRemoteSave?.takeIf { it.hasFailed } ?: return null
+    save.hasFailed = false
+    _remoteSaveState.postValue(RemoteSaveState.SAVING)
+    return save
+  }
+
+  /**
+   * Records the outcome of an attempt. An attempt that was replaced or discarded in the meantime is
+   * ignored, so it cannot overwrite the state of a newer one.
+   */
+  @Synchronized
+  private fun finishRemoteSave(save: PendingRemoteSave, isSaved: Boolean) {
+    if (pendingRemoteSave !== save) return
+
+    if (isSaved) {
+      pendingRemoteSave = null
+      _remoteSaveState.postValue(RemoteSaveState.SAVED)
+    } else {
+      save.hasFailed = true
+      _remoteSaveState.postValue(RemoteSaveState.FAILED)
+    }
+  }
+
+  /**
+   * Forgets the pending list, if any, so that a retry cannot send outdated choices.
+   */
+  @Synchronized
+  private fun discardPendingRemoteSave() {
+    if (pendingRemoteSave == null) return
+
+    pendingRemoteSave = null
+    _remoteSaveState.postValue(RemoteSaveState.IDLE)
+  }
+
+  /**
    * With a null globoId it saves locally and resumes immediately. Otherwise it first attempts the
-   * remote save on IO. In both paths the widget is refreshed after every save, whatever the flag
-   * says.
+   * remote save on IO and reports its progress through remoteSaveState. In both paths the widget is
+   * refreshed after every save, whatever the flag says.
    */
   suspend fun saveRemoteUserEntities(
     globoId: String?,
@@ -206,6 +290,8 @@
 
     suspendCancellableCoroutine<Unit> { continuation ->
       if (globoId == null) {
+        // A list still waiting for the remote store is older than this one.
+        discardPendingRemoteSave()
         personalizationUseCase.saveUserEntities(list)
         personalizationUseCase.registerTagsForNotification(list)
         function.invoke(isHeartTeamUpdated)
@@ -215,10 +301,13 @@
         }
         continuation.resume(Unit)
       } else {
+        // Registered before the launch, so saves are ordered by when they were requested.
+        val save = beginRemoteSave(globoId, list)
         viewModelScope.launch(Dispatchers.IO) {
           // Local state is saved and the caller resumed whether the remote save succeeds or fails
           personalizationUseCase.saveRemoteUserEntities(globoId, list).fold(
             {
+              finishRemoteSave(save, isSaved = true)
               personalizationUseCase.saveUserEntities(list)
               personalizationUseCase.registerTagsForNotification(list)
               if (continuation.isActive) {
@@ -230,6 +319,7 @@
               widgetManager.updateNow()
             },
             {
+              finishRemoteSave(save, isSaved = false)
               personalizationUseCase.saveUserEntities(list)
               personalizationUseCase.registerTagsForNotification(list)
               if (continuation.isActive) {
@@ -264,6 +354,38 @@
     _uiState.value = PreferenceUiState.Teams(isEditingFavorite)
   }
 
+  enum class RemoteSaveState {
+    /**
+     * A waiting list was dropped because a newer one was saved locally only.
+     */
+    IDLE,
+
+    /**
+     * The latest list is being sent, for the first time or again.
+     */
+    SAVING,
+
+    /**
+     * The remote store accepted the latest list.
+     */
+    SAVED,
+
+    /**
+     * The remote store did not accept the latest list, which can be sent again.
+     */
+    FAILED
+  }
+
+  /**
+   * Not a data class: attempts are told apart by identity, even when their lists are equal.
+   */
+  private class PendingRemoteSave(
+    val globoId: String,
+    val entityList: List<Entity>
+  ) {
+    var hasFailed: Boolean = false
+  }
+
   companion object {
     private const val GET_PERSONALIZATION = "GET_PERSONALIZATION"
     private const val SAVE_PERSONALIZATION = "SAVE_PERSONALIZATION"
